On the share-true-house screen for users without plus, the balance and the login archive are loaded only once, when the screen is created. Tapping "buy plus" opens the plus web page. When the user comes back, the screen still shows the old balance and the old archive, so a purchase made on that page has no effect until the screen is reopened. The balance and the archive should be fetched again automatically when the user returns from the buy-plus page. Returning from anywhere else should not trigger extra requests.

Today `initail` runs once on `ON_CREATE`. It builds a `PersonalAccountRequestBody` (page offset 1, account type 1, record type "2"), calls `showTopUi("2")`, and subscribes to `getAmountRecordList`. On success it passes the share-true-house amount to `showHfd` whenever `getHaofangAmountVO()` is not null. Next to that it subscribes to `getLoginArchive` and stores the result in `mArchiveModel`. `onClickBuyPlus` only navigates to the plus URL from `mCompanyParameterUtils`. Nothing in the presenter ever requests either value again.

That matters because the activity reads `getArchiveModel()` and branches on `getUaId() != 0` before it calls `onClickBuyPlus`. The stored archive therefore drives what the screen does next, and it stays as it was before the purchase. The same holds for the displayed amount. The cause is simply that both loads live inline in the create handler and have no other trigger.

I want the reload tied to the one event that can change these values, which is coming back after the presenter itself sent the user to the plus page. I will add a private boolean, set in `onClickBuyPlus`, and an `ON_RESUME` handler that checks it, clears it and reloads both values. Reloading on every resume would also work, but it would fire two requests every time the user switches apps or returns from any other screen, and it would duplicate the create-time load, since `ON_RESUME` follows `ON_CREATE`. Moving the work into the activity would be awkward, because the activity only reaches the presenter through `onClickBuyPlus` and the archive getter.

To avoid copying the request code, I will move the amount request into a private `loadAmount` and the archive subscription into a private `loadArchive`. `initail` keeps its name and annotation. It calls `showTopUi("2")` first, then `loadAmount`, then `loadArchive`, so what the view sees on create does not change: top UI first, then the two independent requests. Building the request body before or after `showTopUi` touches nothing on the view, so `showTopUi` no longer needs to sit in the middle of the body setup. The resume path calls only the two loaders and not `showTopUi`, because the top UI does not depend on the fetched data. The comment saying the archive request runs alongside the account request moves to the call site in `initail` and is still true.

On edge cases: while the archive reloads, `mArchiveModel` keeps its previous value, because the lambda only assigns on success. The activity's null check therefore never sees a value go back to null after it was loaded, and the field's note ("Null until the archive request succeeds") still holds. The flag is cleared before the requests start, so a second resume without another tap does nothing. Both requests still go through `bindToLifecycle()`. Subscribed from a resume, that probably means they are disposed on the matching pause. That is acceptable: if the user leaves again before the responses arrive, nothing updates a hidden screen. It does mean a purchase can go unreflected in that rare case. If the activity is recreated, a new presenter starts with the flag false and the create-time load covers it anyway.

An example. The user opens the screen with an amount of "10" and an archive whose `getUaId()` is 0. They tap buy plus, complete the purchase and come back. Today `showHfd` is not called again, so the screen still shows 10, and `getArchiveModel().getUaId()` still returns 0. With the change, the return triggers `getAmountRecordList` with the same body. `showHfd` is then called with whatever amount the server now returns, and `mArchiveModel` is replaced by the fresh archive, so a now non-zero `getUaId()` is seen on the next tap. In a second case the user never taps buy plus and just switches apps and back. No request is made before or after the change.

No caller needs to change. The activity keeps calling `getArchiveModel()` and `onClickBuyPlus()`, whose signatures stay the same. The new resume method is public, like `initail`.

A test should pin down four things. A single resume after `onClickBuyPlus` calls `getAmountRecordList` and `getLoginArchive` exactly once each. A second resume calls neither. A resume without the click calls neither. The archive getter keeps returning the old model until the new one is emitted.

@@ -35,6 +35,11 @@
      * Null until the archive request succeeds.
      */
     private ArchiveModel mArchiveModel;
+    /**
+     * Set when the buy-plus page is opened, so the amount and archive are fetched again once the
+     * screen comes back to the foreground.
+     */
+    private boolean mReloadOnResume;
 
     public ArchiveModel getArchiveModel() {
         return mArchiveModel;
@@ -47,13 +52,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initail() {
+        getView().showTopUi("2");
+        loadAmount();
+        // This runs alongside the account request, and neither result depends on the other.
+        loadArchive();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void reloadAfterBuyPlus() {
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        // The user may have bought plus on the web page, so both values are fetched again. The
+        // previous archive stays in place until the new one arrives.
+        loadAmount();
+        loadArchive();
+    }
+
+    private void loadAmount() {
         PersonalAccountRequestBody body = new PersonalAccountRequestBody();
         body.setPageOffset(1);
         body.setAccountType(1);
         // This record type differs from the other presenter's "4" and selects which records the
         // account request returns.
         body.setRecordType("2");
-        getView().showTopUi("2");
         //获取当前账户信息
         mMemberRepository.getAmountRecordList(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -76,12 +99,15 @@
                         super.onError(e);
                     }
                 });
-        // This runs alongside the account request, and neither result depends on the other.
+    }
+
+    private void loadArchive() {
         mMemberRepository.getLoginArchive().compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(archiveModel -> mArchiveModel = archiveModel);
     }
 
     @Override
     public void onClickBuyPlus() {
+        mReloadOnResume = true;
         // This depends on mCompanyParameterUtils having been injected after construction.
         getView().navigateToWebFullTransparentActivity(mCompanyParameterUtils.getmPlusUrl());
     }
